The run-view tests only check that a status arrived at some point before the check. A countdown in the wrong order passes, and an idle status from before the run can count as the idle after the stop. Continue is followed at once by stop, so nothing shows that a paused run really resumes. I want the tests to notice when statuses come in the wrong order or too early, to cover pausing, resuming and failing during a treadmill run, and to check that a bike run goes on after a resistance change and ends on an error.

The recorder behind the run-view tests appends a tag to `calls` for each status, in arrival order, but `has` only asks whether `calls` contains a tag anywhere. The order is collected and then never used. Every check built on `has` therefore means "this happened at least once since the recorder was made", which is weaker than what the tests set out to say about a run moving through its states.

The countdown check shows this best. It joins three `has` calls with `&&`, for "start 3", "start 2" and "start 1". Suppose the service delivers start 1, start 2, start 3, running. All three tags are in the list, so the present assertion passes on a countdown that counts up. It would also pass if a running status came in between two steps.

The end of the treadmill run has the same weakness in another form. After the stop, the test waits for "normal" and then asserts "stop". If an idle status reaches the recorder before the run starts, `calls` reads something like normal, start 3, start 2, start 1, running, pause at that moment. `has("normal")` is then already true, so the wait ends at once without saying anything about the stop. The check that follows either fails for a misleading reason or leans on timing.

The third gap is about continue. `sendContinue` is followed directly by `sendStop`, on purpose, because the comment there wants the stop to be seen even when the two go out back to back. That is worth keeping, but it means a continue that does nothing at all still gives a stop and then an idle machine. The one command whose whole effect is to resume a run has no check of that effect at this place.

So I need two things from the recorder: a way to say "from now on", and a way to say "this, then that". For the first I add `mark`, which moves a start index to the current end of `calls`, and `has` looks only from that index. With the index at its initial 0, `has` behaves as it does today, so a test that never marks keeps its meaning.

For the second I add `assertOrder`. It first requires every given tag to be present since the mark, then requires the last arrival of each tag to come before the first arrival of the next. Comparing last with first matters because statuses are polled and the same tag can repeat. For start 1, start 2, start 3, running, the last "start 3" is at index 2 and the first "start 2" at index 1, so the check fails and its message prints the list. For start 3, start 3, start 2, start 1, running the indices are 1 and 2, then 2 and 3, then 3 and 4, and it passes.

I consider comparing the whole list with an expected one and decide against it. The number of repeats depends on how often the status is polled, and a leading idle status may or may not be there, so an exact list would be brittle for reasons that have nothing to do with the protocol. Clearing `calls` instead of marking would also work, but it throws away the history that is useful when a check fails and someone wants to look at the recorder in a debugger.

In the existing treadmill test the changes stay small. The countdown check becomes an ordered one that also includes "running", so it asks for more than before. After the pause arrives I set a mark, then send continue and stop back to back exactly as now. With the mark, the wait for "normal" can only be met by an idle status that comes after the pause, and the final check wants "stop" to be over before "normal" begins. The check that the machine itself ends in `NORMAL` is untouched.

Resuming gets a test of its own, because putting a wait between continue and stop in the existing one would lose the back-to-back case. The new test runs, pauses, and checks that running is over before pause begins. It then marks, notes the last running distance and idles 3000 ms, during which no running status may appear. That catches a pause that is reported once while the run carries on behind it.

After continue it waits for a running status and compares its distance with the one noted at the pause. The run has passed 5 by then, so with, say, 6 noted, a continue that starts a new run would report something near 0 and fail, while a resumed one reports 6 or more. A second wait then needs the distance to go beyond the noted value, so a running status with a frozen distance does not pass either. I am relying on the treadmill stand-in keeping its distance over a pause; that is what resuming means, but it still has to be checked when the test first runs.

I deliberately leave the speed after continue unchecked. A machine may come back at its old speed or climb to it again, and nothing in these lines settles which is right. A check on the exact value would fix a guess in place. The same goes for a fresh countdown after continue: the wait for "running" tolerates one, and no order is asserted for it.

The new test ends with failure 12 during the run, whereas the existing treadmill test raises it after the machine is back in `NORMAL`. The running tags must all come before the first E12 tag, and after another mark and 3000 ms there must be no running status. I expect a failed machine to stay in its error state until something resets it, probably the case since the bike test already fails one in the middle of a run.

The bike test has a smaller version of the same problem. It waits until the machine holds resistance 9 and then goes straight to the failure, so a run that died on the resistance command would not be noticed. I mark at that point and require a fresh running status with a larger distance. Then error 0 gets the same treatment as on the treadmill: running is over before E00 arrives, and nothing is reported as running for the next 3000 ms. I do not assert a speed at the new resistance, because 200 is only known for the run before the change.

What can go wrong is mostly in the lambdas. The noted distances have to be effectively final, so each is a new local assigned once. The recorder's fields are read again on every poll of `waitFor`, which is what makes the growing-distance waits work. The comment on `calls` describes `has` as looking at any time before the check, which stops being true, so I reword it and say there that tags repeat. No production behaviour is touched; if one of the stricter checks fails, it points either at the service or at a stand-in that behaves differently from what I assume, and both are worth knowing.

@@ -34,10 +34,12 @@
 	/** Records the service's data callbacks as short strings. */
 	static class Recorder implements BaseBleService.onNewDataCallbackLister {
 		/**
-		 * Each callback appends a short tag in arrival order, so has() can tell that a status
-		 * arrived at any time before the check. Errors are stored as title, a space, then content.
+		 * Each callback appends a short tag in arrival order. Statuses are polled, so the same tag
+		 * can follow itself many times. Errors are stored as title, a space, then content.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/** Where has() and assertOrder() begin to look in calls; mark() moves it to the end. */
+		private int from;
 		/**
 		 * Distance and speed from the latest statusRunning call; the tests poll these from waitFor
 		 * lambdas.
@@ -80,8 +82,33 @@
 			calls.add(title + " " + content);
 		}
 
+		/** From now on has() and assertOrder() look only at statuses that arrive later. */
+		void mark() {
+			from = calls.size();
+		}
+
+		/** The tags that arrived since the last mark(), or all of them when there was none. */
+		private List<String> recent() {
+			return calls.subList(from, calls.size());
+		}
+
+		/** Whether the status arrived since the last mark(). */
 		boolean has(String s) {
-			return calls.contains(s);
+			return recent().contains(s);
+		}
+
+		/**
+		 * Checks that every given status arrived since the last mark(), and that each was over
+		 * before the next began: its last arrival comes before the first arrival of the next.
+		 */
+		void assertOrder(String... tags) {
+			for (String tag : tags) {
+				assertTrue(tag + " is missing in " + recent(), has(tag));
+			}
+			for (int i = 1; i < tags.length; i++) {
+				assertTrue(tags[i - 1] + " comes after " + tags[i] + " in " + recent(),
+						recent().lastIndexOf(tags[i - 1]) < recent().indexOf(tags[i]));
+			}
 		}
 	}
 
@@ -195,7 +222,8 @@
 		TreadmillState s = new TreadmillState();
 		BlueToothSendData.runFree(binder, s);
 		waitFor("running", () -> r.distance > 5);
-		assertTrue(r.has("start 3") && r.has("start 2") && r.has("start 1"));
+		// The countdown goes down step by step and is over before the first running status.
+		r.assertOrder("start 3", "start 2", "start 1", "running");
 		// Speeds are in tenths of km/h, as the 80 for 8.0 km/h below shows, so 30 is the starting
 		// 3.0 km/h.
 		assertEquals(30, r.speed);
@@ -204,12 +232,14 @@
 		assertEquals(4, t.getIncline());
 		BlueToothSendData.sendPause(binder, s);
 		waitFor("pause", () -> r.has("pause"));
+		// An idle status from before the run must not pass for the one after the stop.
+		r.mark();
 		BlueToothSendData.sendContinue(binder, s);
 		// Continue and stop go out back to back; the stop must still be seen and the machine end
 		// in NORMAL.
 		BlueToothSendData.sendStop(binder, s);
 		waitFor("idle again", () -> r.has("normal"));
-		assertTrue(r.has("stop"));
+		r.assertOrder("stop", "normal");
 		assertEquals(MachineStandIn.NORMAL, t.getState());
 
 		// A failure code reaches statusError with title "E" plus two digits and the matching
@@ -218,6 +248,45 @@
 		waitFor("E12", () -> r.has("E12 " + app.getString(R.string.error12)));
 		t.safety();
 		waitFor("safety", () -> r.has("error " + app.getString(R.string.safety_switch_off)));
+	}
+
+	/** A paused run holds still, goes on from its distance after continue, and ends when the machine fails. */
+	@Test
+	public void pausedRunGoesOnFromItsDistance() {
+		DeviceStandIns.putInRange(true, false, false);
+		MachineStandIn t = DeviceStandIns.treadmill;
+		connectFromMain(t);
+		BaseBleService.MyBinder binder = machineService();
+		Recorder r = new Recorder();
+		binder.setNewDataLister(r);
+		BLEUtility.RUNVIEW = true;
+		TreadmillState s = new TreadmillState();
+		BlueToothSendData.runFree(binder, s);
+		waitFor("running", () -> r.distance > 5);
+
+		BlueToothSendData.sendPause(binder, s);
+		waitFor("pause", () -> r.has("pause"));
+		r.assertOrder("running", "pause");
+		// The pause has to last: no running status may come until continue is sent.
+		r.mark();
+		int paused = r.distance;
+		idle(3000);
+		assertFalse(r.has("running"));
+
+		BlueToothSendData.sendContinue(binder, s);
+		waitFor("running again", () -> r.has("running"));
+		// A run begun anew would count from 0 and fall below the distance of the pause.
+		assertTrue(r.distance + " is less than " + paused, r.distance >= paused);
+		waitFor("more distance", () -> r.distance > paused);
+
+		// A failure in the middle of the run ends the running statuses for good.
+		String failure = "E12 " + app.getString(R.string.error12);
+		t.fail(12);
+		waitFor("E12", () -> r.has(failure));
+		r.assertOrder("running", failure);
+		r.mark();
+		idle(3000);
+		assertFalse(r.has("running"));
 	}
 
 	/** The bike's own parser: its limits, its 14-byte running frame, resistance and error 0. */
@@ -242,7 +311,17 @@
 		assertEquals(200, r.speed);
 		BlueToothSendData.sendIncAndSpeed(binder, new BicycleState(), 9, 0);
 		waitFor("resistance", () -> b.getResistance() == 9);
+		// The run goes on at the new resistance, so fresh running statuses have to follow.
+		r.mark();
+		int before = r.distance;
+		waitFor("running at resistance 9", () -> r.has("running") && r.distance > before);
+		String failure = "E00 " + app.getString(R.string.lock_off);
 		b.fail(0);
-		waitFor("E00", () -> r.has("E00 " + app.getString(R.string.lock_off)));
+		waitFor("E00", () -> r.has(failure));
+		r.assertOrder("running", failure);
+		// After the error nothing is reported as running any more.
+		r.mark();
+		idle(3000);
+		assertFalse(r.has("running"));
 	}
 }
